Every request in the playback model builds its own timestamp and signature by hand, and the access keys and endpoint paths are typed out as literals at each call. The voice key has to be written twice in one call, and only a comment warns that the two copies must stay equal. Nothing ties the time that is sent to the time that is signed except care in each method. I want each key and each signed path defined once, and the time/signature pairing made in one place, so that the five requests cannot drift apart. Nothing sent on the wire should change.

Right now each of the five methods in the model repeats the same recipe. It reads `System.currentTimeMillis()` into a local string and passes that string as the request time. It calls `GetChatSign.getSign` with the HTTP method, the same string and a path literal, then hands the key literal, the time and the signature to the matching `MyApi` method. Four methods use `"YOUR_ACCESS_KEY"` and the three-argument overload. `putInAnswerCurrent` uses `"YOUR_VOICE_ACCESS_KEY"` and `"YOUR_VOICE_SECRET_KEY"` with the five-argument overload, and it calls its local `timesNew` rather than `times`.

The weakness is structural rather than a wrong value. The voice access key appears twice in a single expression, once as the request key and once as the first signing argument. The only thing keeping them equal is a comment that says to change the two together. The plain access key appears four times, and each path string exists only inline inside a `getSign` call. Adding a sixth request means copying the recipe again. The easy slip, signing with one timestamp and sending another or signing a path that differs from the endpoint, would compile cleanly. The server would then just reject the request.

I want three things. Each key lives in exactly one named constant. Each signed path lives in one named constant next to the others. Producing the time and signature becomes a single step that returns both values together, so a method cannot pair a time with a signature made from a different one. I'll add a small private static holder, `SignedRequest`, with final `time` and `sign` fields. Two private static factories, `signWithAccessKey` and `signWithVoiceKey`, each read the clock once and call the matching `getSign` overload with that same string. Each method then asks for a `SignedRequest` and reads `signed.time` and `signed.sign` from it.

I considered one factory with the keys as parameters. That would push the key choice back into every call site, which is where the duplication lives now. Two named factories match the two signing schemes the file really has. They also make it visible at a glance which requests use the voice pair. I also considered wrapping the whole `RxService.createApi(MyApi.class)...compose(RxUtil.rxSchedulerHelper())` chain in a generic helper. The five `MyApi` methods do not all take the same argument list, though, so that would need a callback per call and would hide the interface calls. I'm keeping the chains as they are and only replacing their first three arguments.

The record-detail path is the one that isn't fixed: it ends with the `id` argument. I'll keep the constant as the prefix, `"/audio/audioRoleCount/result/audioKing/"`, and append `id` at the call just as it does today. `id` still goes to the API as its last argument. With `id` of `"42"`, today's signed path is `/audio/audioRoleCount/result/audioKing/42`. Afterwards `PATH_ROLE_COUNT_DETAIL + id` gives the identical string. I'll keep the existing comment about tying the signature to the record and word it against the constant.

To check that nothing on the wire changes, take a clock reading of 1700000000000 in `getEventId`. Today it sends key `"YOUR_ACCESS_KEY"`, time `"1700000000000"` and `getSign("GET", "1700000000000", "/model/event/getId")`. Afterwards `signWithAccessKey("GET", PATH_EVENT_ID)` reads the same clock value into `time` and computes `getSign("GET", "1700000000000", "/model/event/getId")` into `sign`. The method sends `ACCESS_KEY`, whose value is the same literal. For `putInAnswerCurrent` with the same reading, the request key and the first signing argument both come from `VOICE_ACCESS_KEY`. The secret comes from `VOICE_SECRET_KEY`, and the method, time and path are as before. `eventId`, `qaId`, the empty string and the body follow unchanged and in the same order.

The clock is still read exactly once per request, now inside the factory instead of in the method body. The time and the signature still come from the same reading, but the signature is now computed before `RxService.createApi` is called rather than after it. Callers receive the same observable types, and the presenter and activity that use this model need nothing new. The `@Override` signatures from `PlayContract.Model` are untouched.

Two comments need mending. The file header describes each method reading the clock and passing the key and overload directly. I'll reword it to say that keys and paths are held in constants and that the two factories produce the time and signature together, keeping the description of the signing inputs. The comment inside `putInAnswerCurrent` telling maintainers to change the key in two places becomes false. It will instead say that both uses come from one constant, and keep its note on the argument order. The comment in `getEventId` about what the signature covers stays true and only needs to point at the constant instead of the literal path.

The constants are private, so no other class can start relying on them. `SignedRequest` is a private nested class with no behaviour beyond holding two strings. Its fields are final, so a method cannot swap one half of the pair after signing.

A test should pin down equivalence rather than new behaviour. With the clock fixed, or by capturing the arguments passed to a mocked `MyApi`, each of the five methods should send the expected key literal. The time argument should equal the time used inside the signature, and the signature should equal what `GetChatSign.getSign` returns for the expected method and path. For `audioRoleCountResultDetail("42")` that path is the `/42` form above. For `putInAnswerCurrent` the five-argument overload must receive the voice key as its first argument, and the request key must be that same value.

@@ -1,10 +1,11 @@
 /*
- * Builds the signed playback requests through the MyApi interface from RxService. Each method
- * reads the clock once and uses that string as the request time. The same string is a signing
- * input, along with the HTTP method and endpoint path. Each result is composed with
- * RxUtil.rxSchedulerHelper. Four calls use one access key and the three-argument
- * GetChatSign.getSign; putInAnswerCurrent uses a separate voice key pair and the five-argument
- * overload.
+ * Builds the signed playback requests through the MyApi interface from RxService. The keys and
+ * the signed endpoint paths are defined once as constants. Each request obtains a SignedRequest
+ * from signWithAccessKey or signWithVoiceKey, which read the clock once and use that string both
+ * as the request time and as a signing input, along with the HTTP method and endpoint path. Each
+ * result is composed with RxUtil.rxSchedulerHelper. Four calls use ACCESS_KEY and the
+ * three-argument GetChatSign.getSign; putInAnswerCurrent uses the voice key pair and the
+ * five-argument overload.
  */
 package com.android.voice.activity.voice.play;
 
@@ -24,37 +25,71 @@
 
 public class PlayModel implements PlayContract.Model {
 
+    private static final String ACCESS_KEY = "YOUR_ACCESS_KEY";
+    private static final String VOICE_ACCESS_KEY = "YOUR_VOICE_ACCESS_KEY";
+    private static final String VOICE_SECRET_KEY = "YOUR_VOICE_SECRET_KEY";
+
+    private static final String PATH_EVENT_ID = "/model/event/getId";
+    private static final String PATH_QA_ID = "/model/qaid/getId";
+    private static final String PATH_ANSWER_CURRENT = "/model/gpt/answer/current";
+    private static final String PATH_AUDIO_DATA_UPDATE = "/audio/audioData/update";
+    private static final String PATH_ROLE_COUNT_DETAIL = "/audio/audioRoleCount/result/audioKing/";
+
+    /**
+     * 请求时间与对应签名，二者来自同一次时钟读取
+     */
+    private static final class SignedRequest {
+        final String time;
+        final String sign;
+
+        SignedRequest(String time, String sign) {
+            this.time = time;
+            this.sign = sign;
+        }
+    }
+
+    private static SignedRequest signWithAccessKey(String method, String path) {
+        String times = String.valueOf(System.currentTimeMillis());
+        return new SignedRequest(times, GetChatSign.getSign(method, times, path));
+    }
+
+    private static SignedRequest signWithVoiceKey(String method, String path) {
+        String times = String.valueOf(System.currentTimeMillis());
+        return new SignedRequest(times,
+                GetChatSign.getSign(VOICE_ACCESS_KEY, VOICE_SECRET_KEY, method, times, path));
+    }
+
     @Override
     public Observable<BaseResponse<String>> getEventId() {
-        // No body is sent; the signature covers only "GET", the time and the fixed path, as in
+        // No body is sent; the signature covers only "GET", the time and PATH_EVENT_ID, as in
         // getQaId below.
-        String times = String.valueOf(System.currentTimeMillis());
+        SignedRequest signed = signWithAccessKey("GET", PATH_EVENT_ID);
         return RxService.createApi(MyApi.class)
-                .getEventId("YOUR_ACCESS_KEY",
-                        times,
-                        GetChatSign.getSign("GET", times, "/model/event/getId"))
+                .getEventId(ACCESS_KEY,
+                        signed.time,
+                        signed.sign)
                 .compose(RxUtil.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseResponse<String>> getQaId() {
-        String times = String.valueOf(System.currentTimeMillis());
+        SignedRequest signed = signWithAccessKey("GET", PATH_QA_ID);
         return RxService.createApi(MyApi.class)
-                .getQaId("YOUR_ACCESS_KEY",
-                        times,
-                        GetChatSign.getSign("GET", times, "/model/qaid/getId"))
+                .getQaId(ACCESS_KEY,
+                        signed.time,
+                        signed.sign)
                 .compose(RxUtil.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseResponse<List<PutInOrderBean>>> putInAnswerCurrent(String eventId, String qaId, RequestBody requestBody) {
-        String timesNew = String.valueOf(System.currentTimeMillis());
-        // The voice access key is both the request key and the first signing argument, so change
-        // the two together; eventId and qaId follow, then an empty string, then the body.
+        SignedRequest signed = signWithVoiceKey("POST", PATH_ANSWER_CURRENT);
+        // The voice access key is both the request key and the first signing argument; both come
+        // from VOICE_ACCESS_KEY. eventId and qaId follow, then an empty string, then the body.
         return RxService.createApi(MyApi.class)
-                .putInAnswerCurrent("YOUR_VOICE_ACCESS_KEY",
-                        timesNew,
-                        GetChatSign.getSign("YOUR_VOICE_ACCESS_KEY", "YOUR_VOICE_SECRET_KEY", "POST", timesNew, "/model/gpt/answer/current"),
+                .putInAnswerCurrent(VOICE_ACCESS_KEY,
+                        signed.time,
+                        signed.sign,
                         eventId, qaId, "",
                         requestBody)
 
@@ -67,12 +102,12 @@
      */
     @Override
     public Observable<BaseResponse<String>> audioDataUpdate(RequestBody requestBody) {
-        String times = String.valueOf(System.currentTimeMillis());
+        SignedRequest signed = signWithAccessKey("POST", PATH_AUDIO_DATA_UPDATE);
 
         return RxService.createApi(MyApi.class)
-                .audioDataUpdate("YOUR_ACCESS_KEY",
-                        times,
-                        GetChatSign.getSign("POST", times, "/audio/audioData/update"),
+                .audioDataUpdate(ACCESS_KEY,
+                        signed.time,
+                        signed.sign,
                         requestBody)
                 .compose(RxUtil.rxSchedulerHelper());
     }
@@ -82,15 +117,15 @@
      */
     @Override
     public Observable<BaseResponse<AIRecordDetailBean>> audioRoleCountResultDetail(String id) {
-        String times = String.valueOf(System.currentTimeMillis());
-
-        // The signed path ends with id, so id "42" gives
+        // The signed path is PATH_ROLE_COUNT_DETAIL followed by id, so id "42" gives
         // "/audio/audioRoleCount/result/audioKing/42". The same id is also passed to the API call,
         // tying the signature to the one record requested.
+        SignedRequest signed = signWithAccessKey("GET", PATH_ROLE_COUNT_DETAIL + id);
+
         return RxService.createApi(MyApi.class)
-                .audioRoleCountResultDetail("YOUR_ACCESS_KEY",
-                        times,
-                        GetChatSign.getSign("GET", times, "/audio/audioRoleCount/result/audioKing/"+id),
+                .audioRoleCountResultDetail(ACCESS_KEY,
+                        signed.time,
+                        signed.sign,
                         id)
                 .compose(RxUtil.rxSchedulerHelper());
     }
